When a start request comes back without a token, PairingController assumes an earlier pairing is still running if its token is at most 60 seconds old. Callers cannot ask about that window, so a reopened code-entry screen cannot show a countdown or tell whether it has lapsed. Let callers read the milliseconds left, with zero when nothing is open. The outcomes of checkAndStartPairing must stay as they are.

The rule about how long a pairing counts as still running sits in one condition deep inside the callbacks of checkAndStartPairing: timeSinceLastToken <= 60000 && pairingToken > 0. It is only evaluated when a start reply brings no usable token. The caller learns the outcome through the callback, where false means a code is now expected, but has no view of how long the controller will keep treating that pairing as running. A screen that is rebuilt halfway through would have to keep its own clock and its own copy of the 60 seconds, and the two could drift apart.

I want a getter on the controller that returns the remaining milliseconds. A plain boolean would answer whether to show the code entry but not drive a countdown, and exposing the raw timestamp would push the 60-second rule out to callers. The getter and the existing condition should share one test, so I put the limit in a named constant and the comparison in a small private method taking the elapsed time. The condition in the callback keeps its local timeSinceLastToken, because the log message beneath it prints that value.

The comparison has to stay inclusive. With token 42 and 45000 ms elapsed, the present condition is true; it stays true, and the getter gives 15000. At 61000 ms the condition is false before and after, and the getter gives 0. At exactly 60000 ms the condition is still true while the getter gives 0, since no time is left; that is a single millisecond of disagreement, and I would rather state it in the comment than invent a special value. With pairingToken at 0 the condition is false whatever the elapsed time, so the getter gives 0 there too.

The elapsed time comes from the wall clock, which can be set back. A negative elapsed time passes the comparison today and will go on doing so, but a plain subtraction would then report more than a full window: an elapsed value of -5000 would yield 65000. I cap the result at the window length, so that case reads 60000. The getter also says nothing about whether a code has been accepted in the meantime. It describes the token's age only, and a caller learns the result of sending a code from its own callback, so I say this in the comment and leave the stored token alone. The getter may be called from a different thread than the one delivering the callbacks; that probably does not matter for a display value, but how callbacks are dispatched still has to be checked.

Tests should pin down 0 with no token, a value just under or equal to 60000 right after a positive token, and 0 once the window has passed. They should also hold the zero-token reply to its present outcomes on both sides of 60000 ms. Because the clock is read directly, assertions on the getter need a small tolerance.

@@ -30,6 +30,11 @@
      * The same fixed id is passed to every pairing command.
      */
     private static final String PAIRING_APP_ID = "7345";
+
+    /**
+     * How long after its token arrived a pairing is still assumed to be in progress.
+     */
+    private static final long PAIRING_WINDOW_MILLIS = 60000;
 
     private ScreenDeviceConfig deviceConfig;
     private BaseInstance session;
@@ -90,6 +95,25 @@
                 .setRetries(3).setTimeout(8000).execute(callback);
     }
 
+    /**
+     * Returns how many milliseconds remain in which the last started pairing is assumed to be in
+     * progress, or 0 if no token was obtained or the window has run out. Only the age of the token
+     * counts: a code accepted in the meantime does not end the window early. In the very last
+     * millisecond the result is already 0 although the window is still open.
+     */
+    public long getPairingWindowRemainingMillis() {
+        long timeSinceLastToken = System.currentTimeMillis() - lastTokenTimeMillis;
+        if (!isWithinPairingWindow(timeSinceLastToken)) {
+            return 0;
+        }
+        // The wall clock may have been set back, so never report more than a full window.
+        return Math.min(PAIRING_WINDOW_MILLIS, PAIRING_WINDOW_MILLIS - timeSinceLastToken);
+    }
+
+    private boolean isWithinPairingWindow(long timeSinceLastToken) {
+        return timeSinceLastToken <= PAIRING_WINDOW_MILLIS && pairingToken > 0;
+    }
+
     public void checkAndStartPairing(final ICommandCallback<Boolean> callback) {
         // Outcomes for the callback: true means already paired, false means pairing has started
         // and a code is now expected, and failure covers check errors, start errors and a refused
@@ -120,7 +144,7 @@
                                                 - lastTokenTimeMillis;
                                 // Assume previous pairing flow is still in progress if the
                                 // previously obtained token (if any) was received within the last 60 secs
-                                if (timeSinceLastToken <= 60000 && pairingToken > 0) {
+                                if (isWithinPairingWindow(timeSinceLastToken)) {
                                     Logger.v(TAG, "Got token=0 but have valid older token = "
                                                     + pairingToken
                                                     + " obtained " + timeSinceLastToken + " milliseconds ago");
